In the tone popup, the add and reduce buttons move the tone by one step per click, and holding a button down achieves no more than a single tap. Getting from one end of the -6..6 range to the other therefore takes twelve separate taps.

Holding either button should keep stepping the tone at a steady, readable pace, starting once the press counts as a long press. It should stop on release, when the finger slides off, at the limit, or when the popup closes. Short taps, the limits and the values reported on dismissal should stay as they are.

Today both buttons are wired only through RxView.clicks: addButton goes to increaseTone and reduceButton goes to decreaseTone. Each click runs one of these functions once, and increaseTone adds exactly 1 when the tone is below 6. Nothing listens for a long press, so the length of a press makes no difference. A user who holds addButton sees nothing happen until release, and then gets a single step.

The comment in increaseTone gives the range as -6..6, with decreaseTone mirroring the limit at -6. That is thirteen values, so the longest trip is twelve clicks. Tapping is fine for a correction of one or two steps, but it is tedious for larger moves. Holding a stepper button to repeat it is a familiar gesture, and it needs no new element in the layout.

I want the repeat to go through the existing step functions and not write binding.volume on its own. The range check lives in those functions, so a repeat that calls them cannot leave the range. It also gives me a simple way to stop at the end: I read getTone before and after a step, and if the value has not moved, the limit is reached and no further tick is scheduled. That avoids a second copy of the numbers 6 and -6 in the repeating code.

For the start of the gesture I use RxView.longClicks, which belongs to the same library as the existing click subscriptions. With only a view as its argument, it consumes the long click, so the platform does not deliver an ordinary click on release. This matters, because otherwise every hold would end with one extra step. The first step happens as soon as the long click arrives, and later steps follow every 150 milliseconds. That is slow enough to let go at a chosen value, yet a full run from -6 to 6 needs only eleven intervals after the first step, or 1650 milliseconds.

The end of the gesture needs more care. Each tick checks button.isPressed before it steps, so a tick that runs after the finger has lifted does nothing. The platform also clears the pressed state when the finger slides off the button, so this one check covers that case too. What it does not cover is a quick release followed by a new press within the same 150 milliseconds. The tick left over from the first press would then find the button pressed again and step for a press that is meant as a tap. I therefore drop any pending tick on ACTION_DOWN with a small touch listener. It returns false, so the button still handles the touch and its clicks work as before.

Both buttons share one Handler, and stopRepeat clears everything queued on it. If a second finger goes down on reduceButton while addButton is held, the ACTION_DOWN on reduceButton ends the repeat of addButton. The most recent press wins, which is better than two repeats pulling the tone in opposite directions. The long click handler also calls stopRepeat first, because a long press from a hardware key does not go through the touch listener.

Dismissal is the other point where a tick could do harm. handleDismiss passes binding.volume to toneCallback, and a step that runs afterwards would change the value without anyone being told. ChordsView also reads pitchView?.getTone(), so it could then work with a tone different from the one reported. handleDismiss therefore calls stopRepeat before it reads anything. I keep a dedicated main-looper Handler instead of using postDelayed on the button, because the views are already detached when the dismiss listener runs. View.removeCallbacks on a detached view does not reliably reach a runnable that was posted while it was attached.

Take a tone of 4 and a user who holds addButton. Under the present lines the tone stays at 4 until release, and the click then makes it 5. Under the new lines the long click sets 5 at once, and the tick 150 milliseconds later sets 6. The next tick calls increaseTone, finds the tone still at 6 and schedules nothing more. Releasing the button afterwards adds no step.

A short tap at 4 gives 5 in both versions, because it never becomes a long click. The one difference for existing gestures is a press that lasts past the long press timeout: its step now comes during the press and not on release, and further steps follow if it continues. That is the wanted behaviour. The constructor, getTone and showAtView keep their signatures, so the way ChordsView creates, shows and reads the dialog still compiles and works.

Some supporting text has to follow. The header comment should describe both gestures, and the comment in increaseTone should speak of steps instead of clicks, since a step can now come from a hold. Lint is likely to flag a touch listener that does not call performClick. Here the listener never consumes the event, so I add ClickableViewAccessibility to the existing SuppressLint annotation.

A test should hold addButton from 4 and expect 5, then 6, then no change after further ticks, with the mirrored case for reduceButton. It should also check that releasing after one step leaves the tone alone, and that a second tap within the interval adds exactly one step. Finally, it should dismiss the dialog during a hold, advance the main looper, and check that getTone still equals the value that toneCallback received.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup near the top of the screen for stepping a tone value with add and reduce buttons,
- * keeping the value in the layout's bound volume variable. The constructor configures the dialog
+ * keeping the value in the layout's bound volume variable. A tap moves the tone by one step, and
+ * holding a button keeps stepping until it is released, the limit is reached or the dialog closes.
+ * The constructor configures the dialog
  * window, inflates the binding and subscribes to both buttons, and showAtView then positions and
  * shows the dialog. Values leave the dialog only when it is dismissed: progressCallback receives
  * the seek bar progress and toneCallback the tone. Both callbacks must therefore be set before the
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,7 +29,7 @@
 import cn.peldarel.tiaoyin.gallery.R
 import cn.peldarel.tiaoyin.gallery.databinding.ViewToneSelectBinding
 import io.reactivex.functions.Consumer
-@SuppressLint("CheckResult")
+@SuppressLint("CheckResult", "ClickableViewAccessibility")
 class ToneSelectDialog(private val context: Context) {
     private lateinit var binding: ViewToneSelectBinding
     /**
@@ -33,6 +38,11 @@
      */
     private var dialog: Dialog = Dialog(context, CommonR.style.common_dialog_style)
     private var currentTone = 0
+    /**
+     * Carries only the pending repeat of a held button, so clearing it ends the repeat. Unlike
+     * callbacks posted on a view, it can still be cleared after the dialog's views are detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     var toneCallback: Consumer<Int?>? = null
     var progressCallback: Consumer<Int?>? = null
 
@@ -64,9 +74,13 @@
         dialog.setOnDismissListener(this::handleDismiss)
         RxView.clicks(binding.addButton!!).subscribe(this::increaseTone)
         RxView.clicks(binding.reduceButton!!).subscribe(this::decreaseTone)
+        repeatWhileHeld(binding.addButton!!, this::increaseTone)
+        repeatWhileHeld(binding.reduceButton!!, this::decreaseTone)
     }
 
     private fun handleDismiss(di: DialogInterface) {
+        // A later step would change the tone after it has been reported.
+        stopRepeat()
         progressCallback?.accept(binding.volumeSeek?.progress)
         toneCallback?.accept(binding.volume)
     }
@@ -79,9 +93,46 @@
         return currentTone
     }
 
+    /**
+     * Repeats step while button is held. The long click is consumed, so releasing the button does
+     * not add the step of an ordinary click.
+     */
+    private fun repeatWhileHeld(button: View, step: (Any) -> Unit) {
+        button.setOnTouchListener { _, event ->
+            // Drops a repeat left over from an earlier press, which would otherwise take this
+            // press for its own. Returning false leaves the touch to the button.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+        RxView.longClicks(button).subscribe {
+            stopRepeat()
+            step(button)
+            scheduleRepeat(button, step)
+        }
+    }
+
+    private fun scheduleRepeat(button: View, step: (Any) -> Unit) {
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                val before = getTone()
+                step(button)
+                // An unchanged tone means that the limit is reached.
+                if (getTone() != before) {
+                    scheduleRepeat(button, step)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun increaseTone(o: Any) {
-        // Keeps the tone within -6..6: a click at 5 sets 6, and a further click at 6 changes
-        // nothing; decreaseTone mirrors this at -6.
+        // Keeps the tone within -6..6: a step at 5 sets 6, and a further step at 6 changes
+        // nothing, which also ends a repeat; decreaseTone mirrors this at -6.
         if (getTone() < 6) {
             binding.volume = getTone() + 1
         }
@@ -100,4 +151,9 @@
         dialog.window!!.attributes.y = location[1]
         dialog.show()
     }
+
+    private companion object {
+        /** Pause between two steps while a button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
